The two requests for liked items, the initial load and the scroll paging, each spell out the user id and page size, pass their reply through an extra method that only one line calls, and store the paging values separately. Please make each request and each piece of reply handling exist once, so the two cannot drift apart. Loading, refreshing and paging must behave exactly as today.

Both requests call api.getLike with MyApplication.getUserProfile().getUserid() and a literal 10, and the only argument that differs apart from the callback is the offset: 0 for the first load, skip + count for the next page. Each callback's success does nothing but hand its two arguments to a second method, onLikesLoaded or onMoreLikesLoaded, declared right beside it in the same anonymous class. Those methods then copy getSkip and getCount from the reply into the fields with identical pairs of lines. The risk is modest but real: since the next offset is computed from those two fields, changing the page size or the way paging values are read in only one copy would make the first load and the later pages disagree.

I want one method, requestLikes, that takes the starting offset and the callback and supplies the user id and page size itself, and another, updatePaging, that stores skip and count from a reply. The forwarding methods can go, with their bodies living directly in success. They are declared inside anonymous classes and are not part of Callback, so nothing outside can reasonably depend on them.

I considered a shared callback base class for both requests, but the handling differs where it matters. The first load replaces exploreList, toggles emptyLay and uses the reply without checking the HTTP status, while paging acts only on a 200 and appends. A base class would need hooks for each of those differences and would hide them, so I share only what is truly the same. I also leave the getActivity() check in each callback, because it has to come before anything else there.

Taking numbers, the first load today asks for 10 items from 0. If the reply carries skip 0 and count 10, the fields become 0 and 10 and the next page request starts at 10. With the new methods, requestLikes(0, ...) sends the same 0 and 10, updatePaging stores the same pair, and requestLikes(skip + count, ...) again starts at 10. If that second reply has status 200 with skip 10 and count 4, the following offset is 14 either way. A paging reply with status 204 still leaves skip and count untouched, because updatePaging is called inside the status check.

The position of the updates matters too. In the first load the paging values are still stored after the empty view is set and before the adapter receives the list; in paging they are still stored before the null check on getDtos, so a reply without a list keeps updating them. A test with a fake api should pin down the offset and page size of the first two requests, that a non-200 paging reply leaves the offset alone, and that a 200 reply with null dtos still moves it.

@@ -86,16 +86,23 @@
     }
 
 
+    // Requests one page of 10 liked items of the current user, beginning at offset start.
+    private void requestLikes(int start, Callback<ExploreListWrap> callback) {
+        api.getLike(MyApplication.getUserProfile().getUserid(), start, 10, callback);
+    }
+
+    // Remembers the paging values of a reply; the next page starts at their sum.
+    private void updatePaging(ExploreListWrap exploreListWrap) {
+        skip = exploreListWrap.getData().getSkip();
+        count = exploreListWrap.getData().getCount();
+    }
+
     private void loadLikes() {
         // Always asks for the first 10 items, so a pull-to-refresh replaces the list; unlike
         // paging, this reply is used without checking the HTTP status.
-        api.getLike(MyApplication.getUserProfile().getUserid(), 0, 10, new Callback<ExploreListWrap>() {
+        requestLikes(0, new Callback<ExploreListWrap>() {
             @Override
             public void success(ExploreListWrap exploreListWrap, Response response) {
-                onLikesLoaded(exploreListWrap, response);
-            }
-
-            public void onLikesLoaded(ExploreListWrap exploreListWrap, Response response) {
                 if (getActivity() == null) return;
                 // exploreList now points at the reply's list, which is handed to the adapter below
                 // and which later pages append to.
@@ -105,8 +112,7 @@
                 } else {
                     emptyLay.setVisibility(View.GONE);
                 }
-                skip = exploreListWrap.getData().getSkip();
-                count = exploreListWrap.getData().getCount();
+                updatePaging(exploreListWrap);
                 adapter.setExplores(exploreList);
                 adapter.notifyDataSetChanged();
                 ptrFrame.refreshComplete();
@@ -179,19 +185,14 @@
                     loadingMore = true;
                     // After the first load returns skip 0 and count 10, this asks for 10 items
                     // starting at offset 10.
-                    api.getLike(MyApplication.getUserProfile().getUserid(), skip + count, 10, new Callback<ExploreListWrap>() {
+                    requestLikes(skip + count, new Callback<ExploreListWrap>() {
                         @Override
                         public void success(ExploreListWrap exploreListWrap, Response response) {
-                            onMoreLikesLoaded(exploreListWrap, response);
-                        }
-
-                        public void onMoreLikesLoaded(ExploreListWrap exploreListWrap, Response response) {
                             if (getActivity() == null) return;
                             // Only an HTTP 200 reply updates skip, count and the list; a null dtos
                             // list still updates the paging values.
                             if (response.getStatus() == 200) {
-                                skip = exploreListWrap.getData().getSkip();
-                                count = exploreListWrap.getData().getCount();
+                                updatePaging(exploreListWrap);
                                 if (exploreListWrap.getData().getDtos() != null) {
                                     exploreList.addAll(exploreListWrap.getData().getDtos());
                                 }
